Grid cells ignore whether a product is available. An unavailable product in the grid keeps its normal price, its old price and a working quantity control, so it looks purchasable and the shopper can still try to add it.

An unavailable grid cell should be recognisable at a glance. Its content should appear faded, the existing "unavailable" wording should stand where the price goes, with no unit price, old prices or separator, and no quantity control should be offered. Tapping the cell should still open the product. Available cells must look and behave as they do today, including when a cell is reused after showing an unavailable product.

The item that bindProductGrid receives carries an availability flag, but the grid binder never uses it for prices or quantity controls. It writes item.priceLabel into tvPrice unconditionally, shows the old prices whenever they have text, and picks the visible quantity control purely from the controller subtype. The KDoc even lists availability fading among the things the grid does not have compared with bindProduct. The result is that an unavailable product gets a cell that invites a purchase.

Take an item with availability false, priceLabel "2,00 €", oldPriceLabel "2,50 €", no unit labels and a QuantityController. Today tvPrice shows "2,00 €", tvOldPrice shows "2,50 €" struck through, the separator is visible because the old label is not empty, and quantityControler is visible. With the new behaviour tvPrice shows the text of R.string.indisponible, both old labels are null so the separator is hidden, and both quantity controls are hidden. The same item with availability true gives exactly the present texts and the present control, with every faded view at alpha 1f.

The list row has a dedicated unavailableTxt label, which its alpha helper touches. I have no evidence that the grid layout has such a view, and adding one would mean changing the layout as well. The price slot is therefore the natural place for the wording: a shopper looks there first, and the indisponible string resource is probably already what price formatting falls back to for a product without a price. Fading alone would be too weak a signal, because a pale cell can be mistaken for one that is still loading.

Once tvPrice holds a word instead of an amount, the other price texts make no sense beside it. A struck-through old price next to "unavailable" would read like a discount. I therefore reduce oldPriceLabel and oldPriceUnitLabel to null for an unavailable item and use those two locals both for the text views and for the separator condition. That way the separator cannot disagree with the texts it separates. The unit price goes through setTextOrGone with the same filter. That helper already receives the old labels, which the separator check treats as nullable, so passing null should be safe.

For the fading I prefer a grid counterpart of changeAvailabilityAlpha over setting alpha on root. A RecyclerView item animator animates the alpha of the item view itself and can reset it to fully opaque, so a faded root could silently become opaque after a change animation. Setting alpha on the child views avoids that. The helper can be private, since only the grid binder needs it, and as an overload on ItemProductGridBinding it does not clash with the list version. The value 0.5f should match the list row's, which is worth checking when both are on screen.

Cells are reused, so every property has to be written in both directions. The helper always assigns alpha, either 1f or 0.5f, the price text is assigned in both cases, and setVisible is called on both controls on every bind. A cell that showed an unavailable product therefore recovers fully when it is bound to an available one.

I only add the availability condition to the two setVisible calls and leave the control wiring under them running for unavailable items too. Skipping it would probably leave the quantity observer of the previous item attached to a reused cell, whereas running it for a hidden control does no harm. The item's tap listener does not depend on availability either, so the product page stays reachable. The KDoc and the summary at the top of the file need to describe the new behaviour.

One thing to check is that every caller feeding the grid fills in availability correctly, because a wrong false was harmless there until now. A test should bind one inflated cell to an unavailable item, then to an available one, and assert the price text, the separator, both controls and the image alpha after each bind. It should cover both controller subtypes, and an unavailable item with an old price, since that is the case where a leftover separator would show.

@@ -4,7 +4,8 @@
  * nested cross-sell row to bindCrossProduct, while bindProductGrid repeats the shared parts for
  * grid cells. Each binder shows either the plain or the bulk quantity control according to the
  * controller subtype, forwards taps to that controller, then posts the control's value into the
- * item's quantity LiveData. observeQuantity keeps that LiveData and the displayed control in sync
+ * item's quantity LiveData. A grid cell whose product is unavailable hides both controls.
+ * observeQuantity keeps that LiveData and the displayed control in sync
  * across rebinds. getUsualListeners chooses the controller subtype from isLoose and wires it to
  * CartBusinessModel, and getViewPricesLabels derives the price texts from the first promotion or
  * the base price.
@@ -311,9 +312,10 @@
 }
 
 /**
- * Binds a grid cell. Unlike bindProduct it has no external click hook, cross-sell row,
- * availability fading, origin, replacement or favorite parts, and the promotion label gets no
- * click listener.
+ * Binds a grid cell. Unlike bindProduct it has no external click hook, cross-sell row, origin,
+ * replacement or favorite parts, and the promotion label gets no click listener. An unavailable
+ * product is faded, shows the unavailable text in place of its prices and offers no quantity
+ * control, but tapping the cell still runs the item's click listener.
  */
 fun View.bindProductGrid(item: ProductListItem) {
     val binding = ItemProductGridBinding.bind(this)
@@ -349,23 +351,37 @@
             item.name + if (item.varietyLabel != null) " - ${item.varietyLabel}" else ""
 
         tvPackageInfo.text = item.productInformations
-        tvPrice.text = item.priceLabel
-        tvOldPrice.setTextOrGone(item.oldPriceLabel)
+        // The grid has no separate unavailable label, so the text takes the place of the price and
+        // the other price texts are dropped with it.
+        val oldPriceLabel = item.oldPriceLabel.takeIf { item.availability }
+        val oldPriceUnitLabel = item.oldPriceUnitLabel.takeIf { item.availability }
+        tvPrice.text =
+            if (item.availability) item.priceLabel else context.getString(R.string.indisponible)
+        tvOldPrice.setTextOrGone(oldPriceLabel)
         tvOldPrice.strikeThrough(true)
-        tvUnitPrice.setTextOrGone(item.priceUnitLabel)
-        tvOldUnitPrice.setTextOrGone(item.oldPriceUnitLabel)
+        tvUnitPrice.setTextOrGone(item.priceUnitLabel.takeIf { item.availability })
+        tvOldUnitPrice.setTextOrGone(oldPriceUnitLabel)
         tvOldUnitPrice.strikeThrough(true)
 
         separator.setVisible(
-            !item.oldPriceLabel.isNullOrEmpty() ||
-                    !item.oldPriceUnitLabel.isNullOrEmpty()
+            !oldPriceLabel.isNullOrEmpty() ||
+                    !oldPriceUnitLabel.isNullOrEmpty()
         )
 
         ivPictoTemperature.loadImage(item.conservationDrawableUrl)
         ivPictoTemperature.setVisible(!item.conservationDrawableUrl.isNullOrEmpty())
 
-        quantityControler.setVisible(item.productItemListeners.quantityController is ProductQuantityController.QuantityController)
-        bulkQuantityControler.setVisible(item.productItemListeners.quantityController is ProductQuantityController.BulkController)
+        changeAvailabilityAlpha(item.availability)
+
+        // An unavailable product shows neither control, whatever its controller subtype.
+        quantityControler.setVisible(
+            item.availability &&
+                    item.productItemListeners.quantityController is ProductQuantityController.QuantityController
+        )
+        bulkQuantityControler.setVisible(
+            item.availability &&
+                    item.productItemListeners.quantityController is ProductQuantityController.BulkController
+        )
 
         // Quantity control wiring identical to the list row's.
         if (item.productItemListeners.quantityController is ProductQuantityController.QuantityController) {
@@ -461,6 +477,20 @@
     this.productInformationsContainer.alpha = alphaValue
     this.unavailableTxt.alpha = alphaValue
     this.cbLikeButton.alpha = alphaValue
+}
+
+/**
+ * Grid counterpart of the list row's fading. The alpha is set on the content views and not on the
+ * root, because list item animations change the alpha of the root themselves.
+ */
+private fun ItemProductGridBinding.changeAvailabilityAlpha(isAvailable: Boolean) {
+    val alphaValue = if (isAvailable) 1f else 0.5f
+    this.ivImage.alpha = alphaValue
+    this.tvPromotion.alpha = alphaValue
+    this.tvProductName.alpha = alphaValue
+    this.tvPackageInfo.alpha = alphaValue
+    this.tvPrice.alpha = alphaValue
+    this.ivPictoTemperature.alpha = alphaValue
 }
 
 /**
